The download progress label shows raw byte counts, so a large material reads like "Downloading :1048576/2097152", which is hard to take in at a glance. The label should show sizes in readable binary units, with one decimal for anything of a kilobyte or more. The progress bar and the label's wording should stay as they are.

Today the DownloadingEvent handler builds its label with String.format("Downloading :%s/%s", ...) straight from getExistedSize() and getMatSize(). The %s placeholders print the numbers exactly as they are, so the label carries seven- or ten-digit byte counts for any real video or image material. The progress bar next to it already gives the ratio, so what the label should add is a sense of how large the download is. Raw bytes fail at that.

I want a small private static helper that turns a byte count into a readable string, and the handler should pass both sizes through it before formatting. The surrounding text "Downloading :%s/%s" stays character for character, so only the two numbers change their look. I keep the helper in this view rather than looking for a shared utility. The only other text this view renders is this label, and I would rather not guess at helpers elsewhere in the program. The helper takes a long. The sizes are probably long values, and a long parameter would also accept int or boxed values through widening or unboxing. It also has to accept the same values the handler already casts to float.

The helper returns counts below 1024 as a whole number with " B". That keeps small values exact and avoids a silly "0.5 KB". At 1024 and above it divides by 1024 through KB, MB, GB and TB, stopping at TB so the index never runs past the array. It formats with one decimal using "%.1f %s", which uses the default locale just as the existing String.format call does. A negative or zero size takes the first branch and prints, for example, "0 B". That matches how honestly the old code printed such values.

For an event with existed size 1048576 and material size 2097152, the label now reads "Downloading :1048576/2097152". Afterwards it reads "Downloading :1.0 MB/2.0 MB". The progress bar gets ceil(0.5 * 100) = 50 either way. For 1 of 3 bytes the label goes from "Downloading :1/3" to "Downloading :1 B/3 B", and the bar still shows 34. For 1536 bytes the helper yields "1.5 KB".

Nothing else changes. The md5 filter, the type check, the subscription handling and the progress computation all work as before. A test should pin the helper's boundaries: 1023 stays "1023 B", 1024 becomes "1.0 KB", 1048576 becomes "1.0 MB", and a value beyond the TB range still reports in TB rather than overflowing the unit array. The progress value for 512 of 2048 should remain 25.

@@ -73,11 +73,13 @@
               if (!ObjectUtil.equals(matMd5, downloadingEvent.getMatMd5())) {
                 return;
               }
+              // Sizes are shown in binary units, e.g. 1048576 of 2097152 bytes reads
+              // "Downloading :1.0 MB/2.0 MB".
               String strLen =
                   String.format(
                       "Downloading :%s/%s",
-                      downloadingEvent.getExistedSize(),
-                      downloadingEvent.getMatSize());
+                      formatSize(downloadingEvent.getExistedSize()),
+                      formatSize(downloadingEvent.getMatSize()));
               binding.text.setText(strLen);
               // Percent is rounded up: 1 of 3 bytes gives 33.3, shown as 34, while 512 of 2048
               // gives exactly 25.
@@ -103,4 +105,22 @@
     }
     matMd5 = null;
   }
+
+  /**
+   * Renders a byte count for the label: values below 1024 as whole bytes ("512 B"), larger ones
+   * with one decimal in the largest fitting unit up to TB ("1536" gives "1.5 KB").
+   */
+  private static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    String[] units = {"KB", "MB", "GB", "TB"};
+    double value = bytes;
+    int unit = -1;
+    while (value >= 1024 && unit < units.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format("%.1f %s", value, units[unit]);
+  }
 }
